The promo banner merge checks the system time again for every banner, and once more for each campaign it looks up. If a schedule boundary passes while one list is being merged, two banners meant to hand over to each other can both appear, or neither can. The schedule limits also cannot be tested exactly, because the time always comes from the system.

Judge the whole list at a single moment, and let whoever constructs the merge optionally supply the time source. Existing construction must keep compiling and use system time. Schedule limits, campaign rules, banner order and texts stay as they are.

The banner branch walks the list and calls System.currentTimeMillis() at the top of every iteration. When a banner carries a campaign id and a campaign with that id is found, it calls it again into now2 before checking the campaign. One merge therefore has no single idea of what time it is: a list of ten banners takes at least ten readings, and each decision rests on a slightly different one.

That matters at a boundary. The banner rule is start inclusive and end exclusive, which is the right shape for a handover: one banner ends at 1000, the next starts at 1000, and at any given moment exactly one of them qualifies. The guarantee only holds if both are asked about the same moment, and the present loop does not ensure that.

Take banner A with an end of 1000 and no start, and banner B with a start of 1000 and no end, neither tied to a campaign. If the list is A, B and the clock reads 999 for A and 1000 for B, the present code keeps both. If the list is B, A with the same two readings, B fails at 999 and A fails at 1000, so the result is empty. With one reading shared by the whole list, 999 gives only A and 1000 gives only B, in either order.

The window is small, so I do not expect this to show up often. But the result is a list that no single moment would justify, and the cause is simply where the clock is read. Wall time can also be adjusted between two readings, so the later one is not even certain to be the larger.

The second gap is that the time cannot be chosen from outside. A test of the exclusive end at exactly 1000 has no way to make the code believe it is 1000; it can only build schedules around the real time with generous margins. The two end rules differ by one millisecond of meaning, exclusive for the banner and inclusive for the campaign, and that is just the sort of difference margins hide.

So I read the time once per banner merge, before any banner is considered, and pass that value down to every check. The source becomes a constructor parameter, a function returning Long that defaults to System::currentTimeMillis. It goes last, so the three-argument construction still compiles. The referral view model builds this class with three arguments and variant 0, and the referral redeem test does the same; that branch never asks for the time, so nothing changes for them.

There is one trap in that design. invoke does not run on the instance it is called on; it creates a new one and runs invokeSuspend there. If the new instance were built with only three arguments, it would quietly fall back to the system clock and a supplied one would be ignored. The construction inside invoke has to hand the clock on along with the variant.

I considered moving the reading above the loop and leaving the rest alone. That cures the handover but not the testing gap, and it leaves the conditions buried in a deep nest where now and now2 invite someone to add a third reading. Reading the time in invoke and storing it beside data and extra is another option, but then every variant would pay for something only one of them needs, and calling invokeSuspend directly would depend on yet another field being set.

Since the time now travels as an argument, the nest can come apart into small private functions: one for the banner's schedule, one for whether a campaign is active, one deciding what a banner becomes at a given moment, and one filling in the campaign texts. None of them touches the clock, so a single reading is evident from their signatures. The local named isActiveCampaign, which actually holds a banner or null, disappears along the way.

The conditions themselves have to move over exactly. A missing bound still leaves that side open. The campaign still has to be enabled, with matchPercent above 0 and maxBonus passing the negated comparison with 0.0; I keep it negated rather than turning it into a greater-than, because the two differ for NaN. The lookup stays a find, which takes the first campaign with the id, whereas an index built with associateBy would keep the last one when ids repeat.

Dropping works as before. A banner without a campaign id that is inside its schedule comes back unchanged. One with an id vanishes when the campaign list is a Failure or null, when no campaign has that id, or when the campaign is not active. Because nulls are skipped in list order, the surviving banners keep their relative order, and a failing banner list still goes to the other arm and comes back wrapped as it is.

One detail does shift: the second input is now cast to a list once up front, where today the cast happens only upon reaching a scheduled banner with a campaign id. A list, null or a Failure all behave the same as before. Something of an entirely different type would now fail even when no banner refers to a campaign, but that input is already wrong for this variant, so I accept it.

The campaign texts are a straight move. For a banner without bounds, tied to an enabled campaign with matchPercent 50, a positive maxBonus and an end of 1000, the present code yields a subtitle starting with "50% bonus up to" as long as its second reading is at most 1000. The new code gives the same subtitle with the supplied time at 1000 and drops the banner at 1001, and now that can be stated as fact rather than hoped for.

Tests should go through invoke, not invokeSuspend, so that they also prove the clock reaches the fresh instance. With a fixed clock I would pin the banner at its start and at its end, the campaign at its end and one past it, and the A and B handover in both orders. A clock that advances on each call should give one banner for the handover pair and be called exactly once. The failed campaign list is worth a case too, with one plain banner surviving and one campaign banner dropped.

@@ -2,8 +2,9 @@
  * Merges two already-computed inputs into one wrapped result, with `variant` choosing the merge: a
  * referral offer from a referral map and a site settings map, a single game or a list of games
  * passed through `applyClosures` with `SiteControls`, or promo banners filtered by schedule and by
- * active bonus campaigns. `invoke` builds a fresh instance that keeps the variant and stores both
- * unwrapped inputs in `data` and `extra`. It then runs `invokeSuspend` at once. A failing resume
+ * active bonus campaigns, all judged at one instant. `invoke` builds a fresh instance that keeps the
+ * variant and the clock, and stores both unwrapped inputs in `data` and `extra`. It then runs
+ * `invokeSuspend` at once. A failing resume
  * value is thrown by `throwOnFailure`. A failing input is passed on inside a `Result` rather than
  * thrown.
  */
@@ -20,12 +21,14 @@
 
 /**
  * `variant` selects the branch of `invokeSuspend`, and `arity` and `completion` go straight to
- * `SuspendLambda`.
+ * `SuspendLambda`. `clock` gives the current time in epoch milliseconds; only the banner branch asks
+ * for it, once per merge.
  */
 class BonusDataLoaderLambda(
     arity: Int,
     completion: Continuation2?,
-    val variant: Byte
+    val variant: Byte,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : SuspendLambda(arity, completion), BiometricContent {
     
     /**
@@ -34,6 +37,34 @@
      */
     var data: Any? = null
     var extra: Any? = null
+    
+    /**
+     * Tells whether `now` lies within the banner's own schedule. A missing bound leaves that side
+     * open.
+     */
+    private fun isBannerScheduled(banner: PromoBanner, now: Long): Boolean {
+        val scheduledStart = banner.scheduledStartMillis
+        val scheduledEnd = banner.scheduledEndMillis
+        // The start is inclusive and the end exclusive: a banner ending at 1000 is shown at 999 but
+        // not at 1000.
+        return (scheduledStart == null || now >= scheduledStart) &&
+            (scheduledEnd == null || now < scheduledEnd)
+    }
+    
+    /**
+     * Tells whether the campaign can back a banner at `now`. Besides its schedule it needs to be
+     * enabled, with a positive `matchPercent` and a positive `maxBonus`.
+     */
+    private fun isCampaignActive(campaign: BonusCampaign, now: Long): Boolean {
+        val scheduledStart = campaign.scheduledStartMillis
+        val scheduledEnd = campaign.scheduledEndMillis
+        // Unlike the banner, the campaign's end time is inclusive (`<=`).
+        return campaign.enabled &&
+            campaign.matchPercent > 0 &&
+            !(campaign.maxBonus <= 0.0) &&
+            (scheduledStart == null || now >= scheduledStart) &&
+            (scheduledEnd == null || now <= scheduledEnd)
+    }
     
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Both inputs must be `Result` instances, or the casts throw `ClassCastException`.
@@ -50,10 +81,28 @@
         }.toByte()
         // A new instance per call means the fields of the instance `invoke` is called on are never
         // overwritten.
-        val lambda = BonusDataLoaderLambda(3, continuation, nextVariant)
+        // The clock is handed on, or the new instance would fall back to the system time.
+        val lambda = BonusDataLoaderLambda(3, continuation, nextVariant, clock)
         lambda.data = result1
         lambda.extra = result2
         return lambda.invokeSuspend(Unit)
+    }
+    
+    /**
+     * Returns the banner as it is to be shown at `now`, or null when it is to be dropped.
+     */
+    private fun bannerAt(
+        banner: PromoBanner,
+        campaigns: List<BonusCampaign>?,
+        now: Long
+    ): PromoBanner? {
+        if (!isBannerScheduled(banner, now)) return null
+        // A banner with no campaign is kept unchanged.
+        val campaignId = banner.campaignId ?: return banner
+        // A banner with a campaign is dropped when the campaign is missing, the list failed, or the
+        // campaign is inactive.
+        val campaign = campaigns?.find { it.id == campaignId } ?: return null
+        return if (isCampaignActive(campaign, now)) withCampaignTexts(banner, campaign) else null
     }
     
     override fun invokeSuspend(result: Any?): Any? {
@@ -144,7 +193,8 @@
                 }
             }
             // Promo banners within their schedule; banners tied to a campaign are shown only
-            // while that campaign is active and take their texts from it.
+            // while that campaign is active and take their texts from it. Every banner and
+            // campaign in the list is judged at the same instant.
             else -> {
                 var d = data
                 val d2 = extra
@@ -153,58 +203,14 @@
                 if (d !is Failure) {
                     @Suppress("UNCHECKED_CAST")
                     val banners = d as List<PromoBanner>
-                    val filtered = ArrayList<PromoBanner>()
-                    for (banner in banners) {
-                        val now = System.currentTimeMillis()
-                        val scheduledStart = banner.scheduledStartMillis
-                        // The start is inclusive and the end exclusive: a banner ending at 1000 is
-                        // shown at 999 but not at 1000.
-                        val isInSchedule = (scheduledStart == null || now >= scheduledStart)
-                        if (isInSchedule) {
-                            val scheduledEnd = banner.scheduledEndMillis
-                            val isBeforeEnd = (scheduledEnd == null || now < scheduledEnd)
-                            if (isBeforeEnd) {
-                                val campaignId = banner.campaignId
-                                // A banner with no campaign is kept unchanged. A banner with a
-                                // campaign stays null unless a matching active campaign is found,
-                                // so it is dropped when the campaign is missing, the list failed,
-                                // or the campaign is inactive.
-                                var isActiveCampaign: PromoBanner? = if (campaignId == null) banner else null
-                                if (campaignId != null) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    val campaigns = if (d2 is Failure) null else d2 as List<BonusCampaign>?
-                                    val campaign = campaigns?.find { it.id == campaignId }
-                                    if (campaign != null) {
-                                        val now2 = System.currentTimeMillis()
-                                        // Unlike the banner, the campaign's end time is inclusive
-                                        // (`<=`), and it also needs a positive `matchPercent` and
-                                        // a positive `maxBonus`.
-                                        val isCampaignActive = campaign.enabled && 
-                                            campaign.matchPercent > 0 && 
-                                            !(campaign.maxBonus <= 0.0) &&
-                                            campaign.scheduledStartMillis.let { it == null || now2 >= it } &&
-                                            campaign.scheduledEndMillis.let { it == null || now2 <= it }
-                                        if (isCampaignActive) {
-                                            val bonusText = "${campaign.matchPercent}% bonus up to ${CurrencyFormatter.format(campaign.maxBonus, true)} · Minimum deposit ${CurrencyFormatter.format(campaign.minDeposit, true)}"
-                                            val body = bonusText
-                                            val tag = if (campaign.eligibility == BonusEligibility.NEW_USERS) "First deposit only" else "Deposit offer"
-                                            val actionText = "View offer"
-                                            // `copy` keeps the banner's other fields and replaces
-                                            // only the texts with ones built from the campaign.
-                                            isActiveCampaign = banner.copy(
-                                                title = campaign.name,
-                                                subtitle = body,
-                                                tag = tag,
-                                                ctaLabel = actionText
-                                            )
-                                        }
-                                    }
-                                }
-                                if (isActiveCampaign != null) {
-                                    filtered.add(isActiveCampaign)
-                                }
-                            }
-                        }
+                    // A failing campaign list counts as having no campaigns.
+                    @Suppress("UNCHECKED_CAST")
+                    val campaigns = if (d2 is Failure) null else d2 as List<BonusCampaign>?
+                    // The clock is read once, so a boundary passing during the merge cannot show
+                    // both or neither of two banners that hand over to each other.
+                    val now = clock()
+                    val filtered = banners.mapNotNull { banner ->
+                        bannerAt(banner, campaigns, now)
                     }
                     Result(filtered)
                 } else {
@@ -213,4 +219,19 @@
             }
         }
     }
+    
+    /**
+     * Returns the banner with its texts built from the campaign.
+     */
+    private fun withCampaignTexts(banner: PromoBanner, campaign: BonusCampaign): PromoBanner {
+        val bonusText = "${campaign.matchPercent}% bonus up to ${CurrencyFormatter.format(campaign.maxBonus, true)} · Minimum deposit ${CurrencyFormatter.format(campaign.minDeposit, true)}"
+        val tag = if (campaign.eligibility == BonusEligibility.NEW_USERS) "First deposit only" else "Deposit offer"
+        // `copy` keeps the banner's other fields and replaces only the texts.
+        return banner.copy(
+            title = campaign.name,
+            subtitle = bonusText,
+            tag = tag,
+            ctaLabel = "View offer"
+        )
+    }
 }
